On the playlist detail screen the collapsing title bar starts to fade in with the first pixel of scroll. A slight scroll therefore already leaves a faint title, divider and header background, with both back icons partly drawn, while most of the header is still open. The code using this title bar should be able to choose which part of the collapse the fade covers, for example only the second half. It should be possible to change this while the screen is showing, with immediate effect. Ranges that make no sense should be refused. Where nothing is chosen, the fade must look exactly as it does today.

The offset listener turns the app bar's position into one number, the absolute vertical offset divided by the total scroll range, clamps it to 0..1 and uses it directly as an alpha. The title, divider, header background and dark back icon get that number, and the white back icon gets one minus it. The fade is therefore tied rigidly to the whole collapse, and nothing in the listener lets anyone say otherwise.

That is a reasonable default but an awkward only choice. With a scroll range of 300 and an offset of -60, the fraction is 0.2, so the title, divider and background are drawn at 0.2, the dark icon at 0.2 and the white icon at 0.8. The header is still four fifths open, yet a ghost of the collapsed bar already sits above it. A fade confined to a later part of the collapse avoids this, and how late it should start is a matter of design, so it belongs in a setting.

The shape I want is a start and an end, both expressed as fractions of the collapse. Below the start the bar looks fully expanded, above the end fully collapsed, and between them the alpha rises linearly. Two subtractions and one division express that: the collapsed fraction minus the start, over the end minus the start. The existing clamp then has to run on the result, since a fraction outside the chosen range gives a value below 0 or above 1.

With a range of 0.5 to 1, the offset of -60 gives (0.2 - 0.5) / 0.5, which is -0.6 and clamps to 0. The title stays hidden and the white icon stays at 1. At -225 the fraction is 0.75 and the alpha is 0.5, so all the views are halfway. At -300 the alpha is 1, the same end state as today.

The defaults need to be 0 and 1. The mapping then subtracts 0 and divides by 1, which returns the fraction itself, so -60 still gives 0.2 and 0.8, and -150 still gives 0.5 for both. PlayGroupDetailFragment creates the presenter with no arguments and carries on unchanged, with the fade it has now.

I considered passing the range through a second constructor, which would make it fixed and slightly simpler. The drawback is that it has to be known before the presenter exists, whereas a sensible range may well depend on content that arrives later, such as how tall the info block turns out to be. A setter covers both situations, and the no-argument construction stays the only one.

A setter that can be called while the screen is showing has to do more than store two numbers. If it only stored them, the alphas would stay as they are until the next offset callback, and the bar would jump at the user's next touch. So the listener should remember the last collapsed fraction, and the step that sets the alphas should move into a method of its own that both the listener and the setter can call. That also leaves a single place where the alphas are computed.

The remembered fraction raises the question of what it means when nothing has been reported yet. Before the first callback the views may not be attached at all, and treating the position as 0 would be a guess. I use a negative value for unknown, which no real fraction can take because the listener works from an absolute value. The setter touches the views only when the fraction is zero or more. Otherwise it stores the range, and the first callback picks it up.

Unbinding needs the same care. The view binder clears its view fields when it is unbound, so a setter call after that must not reach for them. Returning the fraction to unknown in onUnbind, next to where the listener is removed, handles this. It also keeps a position from one bind from leaking into the next. The chosen range itself survives unbinding, which I think is what someone configuring the presenter expects, and the setter's comment should say so.

The range has to be checked, because an empty one divides by zero and a reversed one would run the fade backwards. I want 0 <= start < end <= 1 and an IllegalArgumentException for anything else, raised before any field changes so that a bad call leaves the earlier range in force. Phrasing the check as the valid condition, negated, also refuses NaN, since every comparison with NaN is false. Quietly clamping bad values would only hide a mistake in the calling code.

One oddity stays as it is. If the total scroll range is 0 and the offset is 0, the division yields NaN, which passes through both clamp comparisons today and would pass through the new mapping as well. I leave that alone, since it is a separate question from where the fade sits. The setter's test for zero or more is false for NaN, so a range change does not push that value into the views a second time.

All five views should keep sharing one alpha. Separate ranges for the icons and the background would be more flexible, but the dark icon is presumably meant to be read against the header background, and fading them apart invites a moment where neither icon is legible. Keeping them in step also preserves the property that the two icon alphas add up to 1. The logged value stays the raw fraction, so it still describes the scroll position and not the chosen range.

A test should pin the default first: -60 and -150 out of 300 give title alphas of 0.2 and 0.5, with 0.8 and 0.5 for the white icon. Then, for 0.5 to 1, it should check -60, -225 and -300 against 0, 0.5 and 1. It should also change the range after a callback and see the alphas move without another one, call the setter before any callback and after unbinding without touching a view, and confirm that equal, reversed, out-of-bounds and NaN bounds are refused with the earlier range intact. The comments that describe the fade need to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * status bar height plus a fixed dimension, pads the info block by the same amount, sets the title
  * and attaches the offset listener; onUnbind detaches it. As the app bar collapses, the listener
  * fades in the title, divider, header background and dark back icon, and fades out the white back
- * icon in step.
+ * icon in step. The fade spans the whole collapse unless setFadeRange narrows it.
  */
 package com.kuaishou.athena.business.playgroup.presenter;
 
@@ -68,21 +68,26 @@
     @TagName
     public PlayGroup playGroupInfo;
 
+    // Negative, so it can never be mistaken for a real collapsed fraction.
+    private static final float FRACTION_UNKNOWN = -1f;
+
+    // The part of the collapse over which the title bar fades in, as fractions of the total scroll
+    // range. The defaults span the whole collapse.
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
+    // How far the app bar was collapsed at the last reported offset, kept so that a new fade range
+    // can be applied without waiting for the next scroll. Unknown until an offset is reported.
+    private float collapseFraction = FRACTION_UNKNOWN;
+
     // fades the collapsed title bar in as the header scrolls away
     public AppBarLayout.OnOffsetChangedListener listener = (layout, verticalOffset) -> {
         // The fraction collapsed is |verticalOffset| / totalScrollRange; an offset of -150 with a
-        // range of 300 gives 0.5, so the title shows at 0.5 and the white back icon at 0.5.
+        // range of 300 gives 0.5. applyFade turns the fraction into the alphas.
         float offset = Math.abs(verticalOffset * 1.0f) / layout.getTotalScrollRange();
         SpaceShipLog.d("onOffsetChanged  " + offset);
-        // The clamp keeps every alpha within 0..1 and keeps the two back icons' alphas summing to
-        // 1.
-        if (offset > 1) offset = 1;
-        if (offset < 0) offset = 0;
-        titleView.setAlpha(offset);
-        dividerView.setAlpha(offset);
-        headerBackgroundView.setAlpha(offset);
-        backBlackView.setAlpha(offset);
-        backWhiteView.setAlpha(1 - offset);
+        collapseFraction = offset;
+        applyFade();
     };
 
     @Override
@@ -103,6 +108,31 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Chooses the part of the collapse over which the title bar fades in. Up to start the bar looks
+     * fully expanded, from end on it looks fully collapsed, and in between it fades linearly.
+     *
+     * <p>May be called at any time. While an offset is known the views are updated at once,
+     * otherwise the range takes effect with the next reported offset. The range is kept across
+     * unbinding.
+     *
+     * @param start collapsed fraction at which the fade starts, at least 0 and less than end
+     * @param end collapsed fraction at which the fade is complete, at most 1
+     * @throws IllegalArgumentException if the range is empty, reversed or outside 0..1
+     */
+    public void setFadeRange(float start, float end) {
+        // Stated as the valid case, so that NaN is refused as well.
+        boolean valid = start >= 0 && start < end && end <= 1;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        if (collapseFraction >= 0) {
+            applyFade();
+        }
     }
 
     @Override
@@ -128,10 +158,27 @@
     @Override
     public void onUnbind() {
         appBarLayout.removeOnOffsetChangedListener(listener);
+        // Keeps setFadeRange away from the views until the next bind reports an offset.
+        collapseFraction = FRACTION_UNKNOWN;
     }
 
     @Override
     public Unbinder getBinder(Object target, View rootView) {
         return new PlayGroupDetailTitleBinder((PlayGroupDetailTitlePresenter) target, rootView);
     }
+
+    // Maps the collapsed fraction onto the fade range and sets every alpha from the result. With a
+    // range of 0.5 to 1, a fraction of 0.75 shows the title at 0.5 and the white back icon at 0.5.
+    private void applyFade() {
+        float alpha = (collapseFraction - fadeStart) / (fadeEnd - fadeStart);
+        // The clamp covers fractions outside the fade range. It keeps every alpha within 0..1 and
+        // keeps the two back icons' alphas summing to 1.
+        if (alpha > 1) alpha = 1;
+        if (alpha < 0) alpha = 0;
+        titleView.setAlpha(alpha);
+        dividerView.setAlpha(alpha);
+        headerBackgroundView.setAlpha(alpha);
+        backBlackView.setAlpha(alpha);
+        backWhiteView.setAlpha(1 - alpha);
+    }
 }
